The links and departments screens each repeat the same six lines to find the listv list and give it its transparent, non-caching look. If that look ever changes, both copies have to be changed the same way. The setup should live in one place, and both screens should behave exactly as they do now.

Today showLinks and Departments both open with the same sequence. Each declares a ListView and looks up R.id.listv. Each then sets the cache colour hint to transparent, calls requestFocus(0), turns off the scrolling cache and sets a transparent background. Only then do they differ: one copies Lname into the array and the other copies title. The two copies are already drifting in small ways. One has a blank line and extra tabs before the assignment and the other does not. Nothing in the code keeps the styling calls in step, so a later tweak to one screen could easily miss the other.

I want one private method that takes the list id, finds the ListView, applies the four styling calls in their current order and returns it. Each screen then gets its list from that method. I pass the id in rather than hard-coding listv. The news and events screens style R.id.listcalendar with the same four calls, so the method is probably usable there too. I leave those two alone here so this change stays limited to the two screens that share the links layout. I do not fold the array copying into the method, because the two screens copy from different lists and the method would then need to know which section it serves.

Behaviour must not move at all. The calls run in the same order on the same view, so adapter setup, alert1.cancel() and the click listeners that follow are untouched. If the layout lacked listv, the NullPointerException would now be thrown inside the new method instead of in the screen method. Both screen methods already run after setContentView(R.layout.links_districts), so that does not change anything in practice. The local variable still shadows the listView field exactly as before.

Take a links feed with three Link elements. Today showLinks styles listv and fills a three-element array, giving three rows. Afterwards the styling comes from the shared method and the array and rows are the same. A departments feed with one Division and two Departments gives a three-row list in both versions. A test should open the screen with ImageId 1 and with ImageId 4 and check the list's cache colour hint and adapter count.

@@ -757,18 +757,25 @@
 	}
 	
 	/**
-	 * Copies Lname into an array for Ld_Adapter: three parsed links give a three-element array and
-	 * three rows.
-	 */
-	private void showLinks(){
-		String[] test;
-		ListView listView;
-		
-		listView				= (ListView)findViewById(R.id.listv);
+	 * Finds the list with the given id and gives it the transparent, non-caching look shared by
+	 * the links and departments screens.
+	 */
+	private ListView prepareListView(int listId){
+		ListView listView	= (ListView)findViewById(listId);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.requestFocus(0);
 		listView.setScrollingCacheEnabled(false);
 	    listView.setBackgroundColor(Color.TRANSPARENT);
+		return listView;
+	}
+	
+	/**
+	 * Copies Lname into an array for Ld_Adapter: three parsed links give a three-element array and
+	 * three rows.
+	 */
+	private void showLinks(){
+		String[] test;
+		ListView listView	= prepareListView(R.id.listv);
 	    
 	    test	= new String[Lname.size()];
 		
@@ -1157,12 +1164,7 @@
 	
 	public void Departments(){
 		String[] test;
-		ListView listView;
-		listView	= (ListView)findViewById(R.id.listv);
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.requestFocus(0);
-		listView.setScrollingCacheEnabled(false);
-	    listView.setBackgroundColor(Color.TRANSPARENT);
+		ListView listView	= prepareListView(R.id.listv);
 	    
 	    // The array is sized by title.size(), which counts every Division, Department and
 	    // SubDepartment entry.
